In the change-address dialog, the store or address currently in use is flagged wherever it happens to fall in the list. With many saved addresses or pickup stores, people have to scroll to find out what is selected now. Show the one in use as the first row of its list, for both pickup and delivery, and keep the remaining rows in their present order. When nothing is in use, the order stays as it is. The delivery list should also catch up when the customer's details arrive late, because the customer's default address decides which row counts as current.

The dialog already knows which row is in use. For each pickup location it computes isDefault from the store address id and a PICKUP delivery type. For each delivery address it compares the address id with the customer's default address and requires a DELIVERY store address. That knowledge only goes into a flag on the row, though. Both loops walk their list exactly as it comes, so the current row sits wherever the source order puts it.

With three rows this hardly matters. With twenty it does, because the first question someone has on opening this dialog is what is selected now, and the answer may well be below the visible part of the list. Putting that row first answers the question without a scroll, and it needs no new view or text.

Take pickup locations with ids 5, 9 and 12 and a store address with id 12 and type PICKUP. Under the present lines the rows come out as 5, 9, 12, with isDefault true only for the last. Under the new lines they come out as 12, 5, 9, with isDefault true only for the first. If the same store address has type DELIVERY, no pickup location matches under either version and the order remains 5, 9, 12.

For delivery, take addresses 3, 7 and 8, a customer whose default address is 7, and a DELIVERY store address whose customerDeliveryAddress has an id. Today the loop emits 3, 7, 8 and flags the middle one. Afterwards it emits 7, 3, 8 and flags the first. Rows 3 and 8 keep their relative order, which matters because people get used to where their other addresses sit.

The main risk is that the rule for flagging and the rule for ordering drift apart, so that a row is first without being flagged or the other way round. To prevent that I want each rule written once. I move the two conditions into isCurrentPickup and isCurrentDelivery, and both the ordering and the isDefault value call them. The loops then read simply, and the conditions can be explained next to their code.

Moving the pickup condition also removes the addressId local and its -1 placeholder. The placeholder only exists so that a missing store address has something to compare with, yet the present condition also requires storeAddress to be non-null, so the placeholder can never produce a match. Checking for a missing store address first gives the same answer without the extra value.

The delivery side uses a -1 placeholder too, for a missing customer or missing default address. There it could in theory match an address whose own id is -1 while the store address is of type DELIVERY. The new check answers false outright in that case. I consider that the intended meaning, since with no default address no saved address can be the default, and a saved address with id -1 is probably never seen in practice.

I keep the order of evaluation around customerDeliveryAddress. Today it is dereferenced only after the id matches and the delivery type is DELIVERY, and the new method reaches it at the same point. A store address of another type, or an address that is not the default, therefore still never touches that field.

For the ordering itself I considered sorting with a comparator that puts the current row first. A stable sort would work, but it says less plainly what happens, and it invites someone to add further sort keys later. Finding the index and moving that one element is closer to the wish: one row moves, everything else stays. It also avoids a functional interface that may not be available on older Android versions.

The addresses come from LiveData and the pickup locations from the view model, so neither list is the dialog's to rearrange. Mutating them in place would change what other observers see, and would fail if the list is unmodifiable. moveToFront therefore copies before it moves anything. It returns the given list untouched when the current row is already at index 0, so that common case costs no copy.

There is one more gap that this feature makes more visible. The delivery rule reads customerLiveData, but the observer on that LiveData has an empty body. If the addresses and store address arrive first, the list is built with no customer, nothing counts as current, and the arrival of the customer does not ask for another build. With addresses 3, 7 and 8 the dialog would show 3, 7, 8 with no flag until something else happens to trigger a rebuild.

So the customer observer has to request a model build like the others. I give it a small handler, onCustomerChanged, beside the existing ones, and the comment about handlers that ignore their argument has to include it. The handler does not look at the customer, because buildAddressModels reads the value itself. An extra request is cheap, and when nothing relevant changed it leads to the same rows.

A consequence to accept is that the order can change while the dialog is open, if the store address or customer changes. That is right, since the top row should reflect what is in use at that moment. I do not force a scroll position on such a rebuild; pulling someone back to the top while they are reading further down would be worse. Delivery rows use the address id as their model id, so a moved row is probably treated as a move and not as a new row. Callers are unaffected: the checkout screen and the dynamic page open the dialog through newInstance with a source and, for the dynamic page only, a listener, and neither has a say in row order.

Tests should pin down the order together with the flag: the match last, in the middle, already first, and absent, for both modes. A store address of the other type should leave the order alone, and so should a missing store address or customer. A test should also check that the list held by the view model is unchanged after a build, and that delivering the customer after the addresses leads to a build in which the default address comes first.

@@ -3,7 +3,8 @@
  * saved address, a pickup location, an autocomplete place or the current location, or enters a
  * pincode. The two radio buttons share the pickupSelected flag. Every toggle or LiveData change
  * only calls requestModelBuild, and buildAddressModels then reads the view model's current values
- * to emit either pickup rows or delivery rows. Each selection is handed to PickupAddressViewModel,
+ * to emit either pickup rows or delivery rows, with the one in use moved to the top of its list.
+ * Each selection is handed to PickupAddressViewModel,
  * whose deliveryStoreResult drives the progress dialog and the closing. Every close goes through
  * dismissWithResult, which notifies the parent fragment chosen by the source page, then the
  * listener, then dismisses.
@@ -232,15 +233,78 @@
     }
 
     /**
+     * Tells whether the location is the store in use. Example: a store address with id 12 and type
+     * PICKUP makes location 12 current; the same id with type DELIVERY makes none current.
+     */
+    private boolean isCurrentPickup(PickupLocation location, StoreAddress storeAddress) {
+        return storeAddress != null
+                && storeAddress.deliveryType == DeliveryType.PICKUP
+                && location.id.equals(storeAddress.id);
+    }
+
+    /**
+     * Tells whether the address is the delivery address in use: the store address must be of type
+     * DELIVERY and the address must be the customer's default one. Without a store address, a
+     * customer or a default address, no address is current.
+     */
+    private boolean isCurrentDelivery(Address address, StoreAddress storeAddress, Customer customer) {
+        if (storeAddress == null || storeAddress.deliveryType != DeliveryType.DELIVERY) {
+            return false;
+        }
+        if (customer == null || customer.getDefaultAddress() == null) {
+            return false;
+        }
+        // customerDeliveryAddress is read only for the default address of a DELIVERY store address.
+        return address.getId().equals(customer.getDefaultAddress().getId())
+                && storeAddress.customerDeliveryAddress.getId() != null;
+    }
+
+    /**
+     * Returns the locations with the store in use first, or in their given order when none is in
+     * use.
+     */
+    private List<PickupLocation> currentPickupFirst(List<PickupLocation> locations, StoreAddress storeAddress) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isCurrentPickup(locations.get(i), storeAddress)) {
+                return moveToFront(locations, i);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the addresses with the delivery address in use first, or in their given order when
+     * none is in use.
+     */
+    private List<Address> currentDeliveryFirst(List<Address> addresses, StoreAddress storeAddress, Customer customer) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isCurrentDelivery(addresses.get(i), storeAddress, customer)) {
+                return moveToFront(addresses, i);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Moves one row to the top and keeps the order of the others. It works on a copy, because the
+     * given list belongs to the view model.
+     */
+    private <T> List<T> moveToFront(List<T> rows, int index) {
+        if (index == 0) {
+            return rows;
+        }
+        List<T> ordered = new ArrayList<>(rows);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
      * Epoxy build callback. It reads the LiveData values directly instead of taking them as
-     * arguments, which is why each observer only requests a rebuild. It also changes radio and
-     * header visibility as a side effect.
+     * arguments, which is why each observer only requests a rebuild. The row in use comes first in
+     * either list. It also changes radio and header visibility as a side effect.
      */
     private void buildAddressModels(EpoxyController controller) {
         StoreAddress storeAddress = addressViewModel.storeAddressLiveData.getValue();
-        // -1 stands for no store address, so no pickup row is marked default unless a location id
-        // is itself -1.
-        Long addressId = storeAddress == null ? Long.valueOf(-1L) : storeAddress.id;
         List<PickupLocation> pickup_locations = addressViewModel.getPickupLocations();
         if (pickup_locations == null) {
             pickup_locations = new ArrayList<>();
@@ -250,11 +314,8 @@
             binding.femaleRadio.setVisibility(View.VISIBLE);
         }
         if (pickupSelected) {
-            for (PickupLocation location : pickup_locations) {
-                // Example: a store address with id 12 and type PICKUP marks location 12 as
-                // default; the same id with type DELIVERY marks none.
-                boolean isDefault = location.id.equals(addressId)
-                        && (storeAddress != null && storeAddress.deliveryType == DeliveryType.PICKUP);
+            for (PickupLocation location : currentPickupFirst(pickup_locations, storeAddress)) {
+                boolean isDefault = isCurrentPickup(location, storeAddress);
                 // Pickup rows get freshly generated ids on each build, while delivery rows use the
                 // address id.
                 new PickupLocationV2BindingModel_()
@@ -280,24 +341,10 @@
                     binding.submitButton.setVisibility(View.VISIBLE);
                 }
                 showAddressHeader();
-                for (Address address : addresses) {
+                Customer customer = addressViewModel.customerLiveData.getValue();
+                for (Address address : currentDeliveryFirst(addresses, storeAddress, customer)) {
                     boolean canEdit = false;
-                    Customer customer = addressViewModel.customerLiveData.getValue();
-                    // Stays -1 when there is no customer or no default address, so no row matches.
-                    Long id = -1L;
-                    if (customer != null && customer.getDefaultAddress() != null) {
-                        id = customer.getDefaultAddress().getId();
-                    }
-
-                    DeliveryType deliveryType = null;
-                    if (storeAddress != null) {
-                        deliveryType = storeAddress.deliveryType;
-                    }
-                    // storeAddress is dereferenced only after deliveryType equals DELIVERY, which
-                    // needs a non-null storeAddress, because && stops at the first false operand.
-                    boolean isDefault = address.getId().equals(id)
-                            && deliveryType == DeliveryType.DELIVERY
-                            && storeAddress.customerDeliveryAddress.getId() != null;
+                    boolean isDefault = isCurrentDelivery(address, storeAddress, customer);
                     new ChangeDeliveryAddressV2BindingModel_()
                             .id(address.getId())
                             .address(address)
@@ -344,8 +391,8 @@
     }
 
     /**
-     * This observer and the store-address one ignore their argument, because buildAddressModels
-     * reads the LiveData values itself.
+     * This observer, the customer one and the store-address one ignore their argument, because
+     * buildAddressModels reads the LiveData values itself.
      */
     private void onPickupLocationsChanged(List<PickupLocation> pickupLocations) {
         binding.suggestionList.requestModelBuild();
@@ -357,6 +404,14 @@
         if (addresses.isEmpty()) {
             binding.errorView.setVisibility(View.GONE);
         }
+        binding.suggestionList.requestModelBuild();
+    }
+
+    /**
+     * The customer's default address decides which delivery row is current, so a customer that
+     * arrives after the addresses needs a rebuild to get that row marked and moved to the top.
+     */
+    private void onCustomerChanged(Customer customer) {
         binding.suggestionList.requestModelBuild();
     }
 
@@ -405,8 +460,7 @@
         addressViewModel.pickupLocationsLiveData.observe(getViewLifecycleOwner(), pickupLocations -> onPickupLocationsChanged(pickupLocations));
         addressViewModel.addressList.observe(getViewLifecycleOwner(), addresses -> onAddressesChanged(addresses));
         addressViewModel.storeAddressLiveData.observe(getViewLifecycleOwner(), storeAddress -> onStoreAddressChanged(storeAddress));
-        addressViewModel.customerLiveData.observe(getViewLifecycleOwner(), customer -> {
-        });
+        addressViewModel.customerLiveData.observe(getViewLifecycleOwner(), customer -> onCustomerChanged(customer));
         addressViewModel.deliveryStoreResult.observe(getViewLifecycleOwner(), response -> handleAddressResponse(response));
         AddressSuggestionAdapter adapter = new AddressSuggestionAdapter(requireContext(), R.layout.suggestion_list_item_v2, R.id.text1, null, null);
         AdapterView.OnItemClickListener newSuggestionListener = PlacesHelper.createSuggestionListener(adapter, place -> onPlaceSelected(place));
